Tapping the value that is already chosen for an attribute should clear that attribute's choice, so the buyer can go back to "not chosen". Today the dialog keeps treating the value as chosen, so the price, hint text and reported selection no longer match the tags.

When a tag is tapped, the click listener writes the value's index into attrSelect for its attribute, refreshes the price and hint through showSelect, and sends getAttrData to the listener. It always writes, even when the tapped value is already the chosen one, so a slot never returns to -1 once it has a value. The flow layout probably toggles a selected tag off when it is tapped again. If so, the row shows nothing highlighted, while the price still includes that value's surcharge, the hint still does not name that attribute as missing, and confirm accepts it. In any case the buyer has no way to undo a choice, and the caller saves that choice through onAttrCloseClick for the next time the dialog opens.

The simplest fix lives in the tag click handler itself. If attrSelect already holds the tapped value's index, I set the slot to -1. Otherwise I store the index as before. Everything after that stays as it is: showSelect already adds no surcharge for a -1 slot and names the attribute again, getAttrData already skips it, and the confirm check already refuses a -1 slot. I also update the listener's interface comment, because onAttrClick can now report a shorter string after a value is cleared.

Take two attributes with attrSelect {1, -1}, where value 1 of the first attribute has id 12. Tapping that value again today leaves {1, -1}, reports "12," and keeps its surcharge in the price. With the new handling it gives {-1, -1}, reports an empty string, the price falls back to lowPrice, and the hint names both attributes. Tapping a different value, index 0, of the first attribute still gives {0, -1} exactly as before.

The stock and image from the last lookup stay on screen after a value is cleared. The caller probably only looks things up when it gets a complete combination, so that is left alone. A test should cover select, tap again and check -1, confirm being refused afterwards, and a replacement choice still overwriting the slot.

@@ -229,12 +229,19 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AttributeValue value = values.get(position);
-                // Writing one slot replaces any earlier choice for the same attribute, so each
-                // attribute holds at most one value.
-                attrSelect[value.getAttrTypeIndex()] = value.getAttrIndex();
+                int typeIndex = value.getAttrTypeIndex();
+                // Tapping the value that is already chosen clears it back to -1, so a choice can be
+                // undone. Any other value replaces the earlier choice for the same attribute, so
+                // each attribute holds at most one value.
+                if (attrSelect[typeIndex] == value.getAttrIndex()) {
+                    attrSelect[typeIndex] = -1;
+                } else {
+                    attrSelect[typeIndex] = value.getAttrIndex();
+                }
                 showSelect();
                 // The string sent here may be partial, such as "12," while another attribute is
-                // still unselected, so the listener receives incomplete combinations too.
+                // still unselected, or shorter after a choice is cleared, so the listener receives
+                // incomplete combinations too.
                 if (attrClickListener != null) {
                     attrClickListener.onAttrClick(getAttrData());
                 }
@@ -360,7 +367,7 @@
     }
 
     /**
-     * onAttrClick：点了一个值，带当前属性串（查该组合的图片和库存）；
+     * onAttrClick：点了一个值（再点已选的值则取消该属性的选择），带当前属性串（查该组合的图片和库存）；
      * onAttrCloseClick：框关闭时的选中下标和数量；onAttrOkClick：确定时的属性串和数量
      */
     public interface OnAttrClickListener {
